When one of the waiting helpers in the test server runs out its 10 seconds, every failure reads the same bare "timed out waiting". A hung test does not say which step never came. It could be the app's network calls that never ended, a LiveData that never delivered, or a download that never started. Tests should be able to say what they are waiting for, and the helper's own waits should report it. The wait for outstanding calls should also report how many calls were still running or queued. Existing waits must keep working and keep their current message.

Today `idleUntil` idles the main looper, checks the condition, sleeps 10 ms and loops. If the deadline, which is 10 000 ms after the start, passes first, it throws `new AssertionError("timed out waiting")`. Every wait in this class goes through that one method: `startThenPause` waits for the file row to become enabled, `settle` waits for the dispatcher to drain, and `await` waits for a non-null LiveData value. Tests also call it directly, for example to wait for a snackbar text or an adapter swap. So an AssertionError from any of these places carries the same text. The stack trace points into `idleUntil`, not at the thing that was awaited.

The fix I want has two parts. Tests can pass a short phrase naming what they wait for, and the helpers inside this class use that phrase themselves. I add a public `idleUntil(String what, BooleanSupplier condition)` that fails with "timed out waiting for " plus the phrase. The existing one-argument `idleUntil` keeps its exact message, "timed out waiting". Callers that pass only a condition therefore see no difference, and any test that matches on that text still holds. The two overloads differ in arity, so lambdas and method references such as `file::isEnabled` resolve without ambiguity.

Both public forms delegate to one private loop, `runLooperUntil`, which takes the failure text as a `Supplier<String>` instead of a plain string. I use a supplier because it lets `settle` describe the state at the moment of failure. A fixed string built before the loop would report the counts from the start, and those say nothing useful. The supplier is only evaluated when the deadline has passed, so the passing path builds no strings. It needs `java.util.function.Supplier`, next to the `BooleanSupplier` import already there. I considered widening the public overload to take a supplier too. A plain phrase is what tests actually need, though, and it keeps the call sites short.

Inside the class, `startThenPause` names "the download to start". This is the wait that runs while the backend monitor is held. If it fails there, the cause is likely the row never re-enabling, and the new message says so directly. `await` names "a value from the LiveData". The LiveData's own `toString` is the default object text, so I do not use it. The test's stack frame already shows which view model call produced it.

`settle` calls the private loop directly with a supplier. The message reads "timed out waiting for the app's calls to end, N still running and M queued", with the numbers taken from `calls.runningCallsCount()` and `calls.queuedCallsCount()` when the wait gives up. Suppose one call is stuck on the wire, perhaps because a test left the backend holding answers. Today that gives "timed out waiting". After the change it gives "timed out waiting for the app's calls to end, 1 still running and 0 queued". Now suppose the calls drained but the last check failed in between. The counts then read 0 and 0, which points at the second `idle()` inside the condition rather than at the network. The condition body and its two checks stay as they are. Only the call that wraps it changes.

One edge case needs care: the counts are read a moment after the condition's last check, so they can differ slightly from what the condition saw. For a diagnostic that is acceptable. The message describes the state at failure, not a guarantee. The deadline, the 10 ms sleep, the idling order and the early return on success stay exactly as they are. Only where the failure text comes from changes.

Nothing else in the class needs to move. `snackbar`, `snackbars`, `newProcess`, `calls` and `backend` do not wait. The existing call sites in the tests, such as the snackbar wait in the sign-in test and the adapter wait in the channels test, compile unchanged and keep the old message. They can move to the named form later, one at a time.

A test for this would run `idleUntil("x", () -> false)` and assert that the AssertionError's message is "timed out waiting for x". It would run the one-argument form with a false condition and assert "timed out waiting", unchanged. It would also check that `await` and `settle` still return normally when their conditions hold. Each of those costs ten seconds on the failing path, so I would keep the first two to a single case each.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import okhttp3.Dispatcher;
@@ -89,11 +90,24 @@
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        runLooperUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 seconds with a message naming
+     * what was awaited, so a test that hangs says which step never came.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        runLooperUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 10 seconds with the given text. */
+    private static void runLooperUntil(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -114,7 +128,7 @@
     public static void startThenPause(View file) {
         synchronized (backend()) {
             file.performClick();
-            idleUntil(file::isEnabled); // started
+            idleUntil("the download to start", file::isEnabled); // started
             file.performClick(); // paused
         }
     }
@@ -125,18 +139,19 @@
      */
     public static void settle() {
         Dispatcher calls = calls();
-        idleUntil(() -> {
+        runLooperUntil(() -> {
             if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) return false;
             shadowOf(Looper.getMainLooper()).idle(); // the answers posted as the last calls ended
             return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
-        });
+        }, () -> "timed out waiting for the app's calls to end, " + calls.runningCallsCount()
+                + " still running and " + calls.queuedCallsCount() + " queued");
     }
 
     /** The first value the LiveData delivers on the main looper. */
     public static <T> T await(LiveData<T> live) {
         AtomicReference<T> value = new AtomicReference<>();
         live.observeForever(value::set);
-        idleUntil(() -> value.get() != null);
+        idleUntil("a value from the LiveData", () -> value.get() != null);
         return value.get();
     }
 }
